LogoutDialog only shows the phone number that was set before the dialog was first created. A later call to setPhone stores the new number but leaves the old one on screen. A caller that keeps one dialog and sets the number again before showing it again therefore displays a stale number, while the send callback goes on as if the new number applied. setSendStr already takes effect whenever it is called. setPhone should work the same way, so the displayed number always matches the last one set. The class comments should describe that behaviour.

The header comment states the problem plainly: setPhone must run before the dialog is created because only initData applies it. The setPhone javadoc repeats it: the value is read once in initData, so calls after creation do not update the shown number. The setter body only assigns the field. Once onCreate has run, nothing reads the field again, and the TextView keeps whatever initData wrote on the first show.

This is a real weakness. A Dialog runs onCreate once per instance, on the first show. After a dismiss and another show, the same views are reused. Some activities hold the dialog in a field, and a caller that reuses it would naturally call setPhone again with the current mobile number before showing it. Today that second call is silently ignored. The user sees the old number next to a send button that, from the user's point of view, sends a code to the number on screen. Which number actually gets the code depends on the owner's callback, which probably reads the current user info rather than anything in the dialog. The text and the action can then disagree, which is the worst outcome for a confirmation step like this one.

The header also says setSendStr works before or after creation. So this class already has the pattern I want: store the value, and if the view already exists, push the value into it at once. setPhone is the odd one out. Making it follow the same pattern fixes the inconsistency and removes a rule that callers must remember today.

The change to setPhone is small. It still stores the value in the phone field, so initData keeps picking it up on the first creation. Then, when tvPhoen is not null, it calls setText with the new value. tvPhoen is assigned in initView, which onCreate runs before initData and initEvent. So a non-null tvPhoen means the dialog has been created and the view is attached to the content the user sees. Before creation tvPhoen is null, the setter only stores the value, and the first-show path behaves exactly as now.

I also considered updating the number in onStart or a show override, re-reading the field each time the dialog appears. That would work for the show-again case. It would not cover a caller that changes the number while the dialog is already on screen, and it would make setPhone and setSendStr work in two different ways. Writing through to the view in the setter covers both cases and matches the existing setter. A third option is to keep the restriction and only document it more loudly. The comments already do that, and a reused dialog still shows the wrong number, so more documentation does not help.

Null needs a decision. Before creation, initData guards with a null check and only applies the value if one was set, so a null phone leaves the layout's own text in place. After creation, I pass the value straight to setText, the same way setSendStr passes its label on. setPhone(null) on a created dialog therefore shows empty text, which is what a TextView does with a null CharSequence. I think that is the honest result: the caller said there is no number, so the dialog stops claiming one. Bringing back the layout default would mean remembering it, which the class does not do today for either the phone or the label.

Here is an example. A caller creates the dialog, calls setPhone("13800000000") and shows it. initData writes "13800000000" into tvPhoen. Today, if the caller dismisses it, calls setPhone("13900000000") and shows it again, the phone field holds "13900000000" but the TextView still reads "13800000000", because initData does not run a second time. With the new setter, the second call finds tvPhoen non-null and the TextView reads "13900000000" before the dialog is shown again.

A second example is the common path that every current caller uses. They create a new LogoutDialog, call setPhone with AppManager.getUserInfo().getMobile(), and then set the two listeners. At that point tvPhoen is still null, so the setter only stores the value and initData applies it on first show, exactly as before. None of those call sites needs to change, and none of them gets a different result.

Threading is the same as for setSendStr. Writing to the view from the setter is only safe on the main thread. Dialog setters are called from activity code on that thread in practice, and setSendStr already relies on that, so I add no new requirement.

The countdown is not affected. If setPhone runs while the sixty-second countdown is running on the send button, only the phone TextView changes. The button keeps counting and the send listener is untouched. The code entry field is not touched either, so the finish callback keeps passing text and arrowsX through unchanged.

The comments need updating, because leaving them would now be false. The header sentence saying setPhone must run before creation goes, and both setters are described as working before or after creation, with a value set beforehand still picked up by initData. The setPhone javadoc changes from "read only once" to saying the number is stored before creation and applied right away after it. The sentence about onCreate running initView, initData and initEvent in order stays, because it is still true and still explains why tvPhoen is null before creation.

A test should pin three things. A number set before show appears after show. A second setPhone after the dialog has been shown and dismissed is visible on the next show without recreating the dialog. setPhone while the dialog is showing updates the TextView immediately. A fourth check, that setPhone before creation does not throw, guards the null branch, which is the only path current callers take.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a phone number, a send-code button with a countdown and a code entry field.
  * The owner configures it through setters and receives two callbacks: one when the send button is
- * pressed and one when code entry finishes. setPhone must run before the dialog is created,
- * because only initData applies it. setSendStr works before or after creation. onCreate runs
- * initView, initData and initEvent in that order, because the later two rely on views found by
- * initView.
+ * pressed and one when code entry finishes. setPhone and setSendStr work before or after the
+ * dialog is created; a value set before creation is picked up by initData, a value set after it
+ * is applied to the view at once. onCreate runs initView, initData and initEvent in that order,
+ * because the later two rely on views found by initView.
  */
 package com.torvolia.ketaishangmao.activity.storemanager;
 
@@ -56,11 +56,15 @@
     }
 
     /**
-     * Read only once in initData, so calls made after the dialog is created do not update the
-     * shown number.
+     * tvPhoen is assigned in initView, so before the dialog is created the number is only stored
+     * and initData shows it. After creation the shown number is updated right away, so a dialog
+     * that is kept and shown again displays the latest number.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        if (tvPhoen != null) {
+            tvPhoen.setText(phone);
+        }
     }
 
 
